When a texture view is created, it binds itself as a local or remote canvas, but the outcome of that first binding is thrown away. Dart is left with a blank view and no way to tell why short of binding again. Dart should be able to call getCanvasStatus on the view's channel, without arguments, and get the status of the view's latest binding, whether made at creation or by a later setup call.

The constructor of TextureVideoView reads isLocal from the creation parameters and calls either setLocalCanvas or setRemoteCanvas. Both return an int, and the constructor drops it. A constructor has no way to hand that value to Dart, so the information is lost at the moment it matters most. The channel handler does reply with a status, but only for setupLocalVideo and setupRemoteVideo, and each of those performs a fresh binding. Asking how the first binding went therefore means doing it again.

Keeping the value in the view and letting Dart read it is the smallest answer. Throwing from the constructor on a bad status would turn a view that is embedded today into a failed creation, and Dart may well be relying on rebinding it later. Pushing the status over the channel would not fit either: the constructor runs before the channel is opened, and Dart has probably not attached its own handler by then. A query that Dart makes when it is ready avoids both problems.

The stored value should describe the latest binding, not just the first, otherwise it goes stale as soon as Dart rebinds the view. I route all three binding paths through one method, bindCanvas, which records the status and returns it. The setup replies keep coming from the same calls with the same box. The status is passed on exactly as the binding reports it, so it says no more than a setup reply already does. If a rebind throws, the assignment never happens and the earlier status stands, which is still the last one actually reported.

Take a view created with isLocal true and an insId whose manager has no engine. The lookup yields -1, the constructor ignores it, and a getCanvasStatus call today falls to the default branch and gets notImplemented. With the change the same call replies -1. If Dart then calls setupLocalVideo and that replies 0, the next getCanvasStatus replies 0 as well. The query itself binds nothing, so repeating it gives the same answer until another setup call is made.

The query carries no arguments, so call.arguments is null for it. Whether RTCTypeBox accepts null would have to be checked, so I answer the query before the box is built and leave the wrapping in place for every other method name. The handler is attached only after the view is constructed, so there is always a recorded status to read. RtcPlugin passes only the messenger to the factory and is not affected. A test should pin down the status after a failed creation, after a later successful rebind, that a query triggers no binding, and that unknown names still get notImplemented. The comments saying Dart can only rebind, and that the first status is discarded, have to change too.

@@ -2,7 +2,8 @@
  * Lets Flutter embed native TextureView video views. create builds one platform view per view id,
  * and its TextureVideoView binds itself as an RTC video canvas from the creation parameters as
  * soon as it is constructed. Each platform view opens its own MethodChannel, named with the view
- * id, on which Dart can only rebind the view as a local or remote canvas. Engines and rooms are
+ * id, on which Dart can rebind the view as a local or remote canvas, or read the status of the
+ * latest binding, including the one made at construction. Engines and rooms are
  * found through RtcEngineManager by the instance ids in the arguments, and a null lookup yields
  * -1.
  */
@@ -76,19 +77,25 @@
             }
         }
 
+        // Status of the latest binding, made either at construction or by a setup method.
+        private int canvasStatus;
+
         /**
-         * isLocal in the decoded creation parameters chooses the binding, and its status is
-         * discarded here; Dart sees a status only through the setup methods on the channel.
+         * isLocal in the decoded creation parameters chooses the binding. Its status cannot be
+         * returned from here, so it is kept for Dart to read through getCanvasStatus.
          */
         TextureVideoView(Context context, Object obj) {
             super(context);
             RTCTypeBox box = new RTCTypeBox(obj);
-            boolean isLocal = box.getBoolean("isLocal");
-            if (isLocal) {
-                setLocalCanvas(box);
-            } else {
-                setRemoteCanvas(box);
-            }
+            bindCanvas(box.getBoolean("isLocal"), box);
+        }
+
+        /**
+         * Binds this view as a local or remote canvas, and records the status it returns.
+         */
+        int bindCanvas(boolean isLocal, RTCTypeBox box) {
+            canvasStatus = isLocal ? setLocalCanvas(box) : setRemoteCanvas(box);
+            return canvasStatus;
         }
     }
 
@@ -109,17 +116,22 @@
 
         @Override
         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+            // getCanvasStatus takes no arguments, so it is answered before they are wrapped.
+            if ("getCanvasStatus".equals(call.method)) {
+                result.success(view.canvasStatus);
+                return;
+            }
             // Arguments are wrapped in RTCTypeBox, the two setup methods reply with the binding
             // status, and every other method name gets notImplemented.
             RTCTypeBox box = new RTCTypeBox(call.arguments);
             switch (call.method) {
                 case "setupLocalVideo": {
-                    int status = view.setLocalCanvas(box);
+                    int status = view.bindCanvas(true, box);
                     result.success(status);
                     break;
                 }
                 case "setupRemoteVideo": {
-                    int status = view.setRemoteCanvas(box);
+                    int status = view.bindCanvas(false, box);
                     result.success(status);
                     break;
                 }
